A province handed to the united exam page before its view exists is ignored: the page opens empty and loads nothing until a province is passed again later. Let the page open directly on a province supplied up front, loading its data as soon as the page is set up. Passing a province afterwards, or passing none at all, should keep working as it does now.

setArguments stores the bundle through super and then returns at once when viewCreated is false, so the provinceTag entry is never looked at in that case. Later initData builds the presenter and refreshes only if the provinceTag field is non-null, and nothing there goes back to the stored bundle. The province is therefore still held in the fragment's arguments but never used. ExamMainActivity creates the fragment with new and calls setArguments on it, which is the usual way to hand a fragment its starting state, so this is a natural path to support.

I want initData to read the stored bundle before it decides whether to refresh. The other obvious option is to assign the field in setArguments even before the view exists. That covers a freshly built fragment, but not one the framework recreates: there the arguments are restored without a call to setArguments from our code, so the field would stay null. Reading getArguments in initData covers both. It is also the point where the presenter has just been created, so the refresh it starts can send a request. The lookup of the entry then has two users, so I move it into one private helper that sets the field and reports whether it found a province; setArguments keeps its early exit on that answer.

Take a bundle whose provinceTag entry is a Tag P, passed before the view exists. Today setArguments leaves the field null, the check in initData fails and autoRefresh is not called. With the change the field is still null after setArguments, but initData sets it to P and calls autoRefresh. Now take an empty bundle, or null, passed at the same moment: today there is no refresh, and afterwards the helper returns false, the field stays null and there is still no refresh.

Some orderings need care. If two bundles arrive before the view, super keeps the later one, so the later province wins. If a province was set after the view existed but before initData ran, the stored bundle is that same one and reading it again changes nothing. If the latest bundle has no province, the helper leaves the field alone, so a province already known survives and initData still refreshes with it. A caller will notice one difference: a page given its province early now loads on opening. If the activity also passes the same province again shortly after, there are probably two refreshes; that is harmless but worth checking there.

A test should pin down that a province passed before the view leads to a refresh in initData, that an empty or null bundle does not, and that a province passed once the view exists still replaces the current one and refreshes. The class comment and the comment in setArguments describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Shows the united exam home page for one province as a pull-to-refresh list of tags, each with a
  * grid of image resources. Nothing loads until a province Tag is known. setArguments accepts one
- * after the view exists and refreshes, and initData refreshes only when provinceTag is already
- * set. onRefresh sends the province id to the presenter, which answers through showHomeResources
+ * after the view exists and refreshes; one passed earlier is taken up by initData, which refreshes
+ * when a province is known. onRefresh sends the province id to the presenter, which answers through showHomeResources
  * or errorData, and each of these stops the refresh animation. Clicks from the tag list and the
  * nested grids meet in onItemClick, which opens the tag's full list or an image preview.
  */
@@ -56,21 +56,15 @@
     public void setArguments(@Nullable Bundle args) {
         // super stores the bundle even when the early returns below skip the province update.
         super.setArguments(args);
-        // Before the view exists the province is not read from args, so provinceTag keeps its
-        // previous value.
+        // Before the view exists the bundle is only stored; initData reads the province from it.
         if (!viewCreated) {
-            return;
-        }
-        if (args == null) {
             return;
         }
         // A bundle without a provinceTag entry leaves the current province and the shown data
         // untouched.
-        Tag tag = (Tag) args.getSerializable("provinceTag");
-        if (tag == null) {
+        if (!readProvince(args)) {
             return;
         }
-        provinceTag = tag;
         // Refreshes with the new province; on success showHomeResources replaces the list.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
@@ -86,11 +80,28 @@
     @Override
     protected void initData() {
         mPresenter = new UnitedExamPresenter(this);
-        // Without a province there is no refresh here; a later setArguments call starts the first
-        // load.
+        // Takes up a province passed before the view existed. Without any province there is no
+        // refresh here; a later setArguments call starts the first load.
+        readProvince(getArguments());
         if (provinceTag != null) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Makes the province in args the current one. Returns false, and keeps the current province,
+     * when args carries none.
+     */
+    private boolean readProvince(@Nullable Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        Tag tag = (Tag) args.getSerializable("provinceTag");
+        if (tag == null) {
+            return false;
+        }
+        provinceTag = tag;
+        return true;
     }
 
     @Override
